The user's ID on the 我的 page can only be read, not copied. Users often need to pass this long ID on, for example when sending feedback, and retyping it by hand invites mistakes. Tapping the ID should copy it to the clipboard and show a short confirmation. Tapping it before any ID has been shown should do nothing.

The page fills `udid_textView` with `userInfoBean.getUdid()+""`. It does this once from the cached bean in `initView` and again when `reqUserInfo` succeeds. The field is purely a display. It is not in the `@Event` list on `setClick`, so a tap on it is ignored. Taps on `line3`, `line4`, `line5` and `lin_action` each open an activity, and the comment above `setClick` says that any other id in the list falls through the switch and does nothing. The ID is exactly the kind of value a user has to hand to someone else, and there is no way to get it off the screen.

I want to add `R.id.udid_textView` to the `@Event` annotation and give it its own case in the switch. That case calls a small private `copyUdid` method. I could have made the text selectable through the layout instead. That would need long-press handling by the user and gives no feedback. It also moves the behaviour out of the place where every other tap on this page is routed. Routing through `setClick` keeps all click handling in one switch, consistent with the rest of the class.

`copyUdid` reads the ID from what the view currently shows rather than from a bean. The page has no bean field: the cached bean and the fetched bean both go straight into `setViewData`. The view is therefore the single source of what the user sees. I trim the text and return early when `StringUtil.isEmpty` says it is empty. That covers a user who is not logged in and whose fetch has not come back yet, so an empty string never lands in the clipboard. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so I return in that case too, without a toast. On success, `ClipData.newPlainText("udid", udid)` is set as the primary clip, and `Toast.makeText(this, "ID已复制", Toast.LENGTH_SHORT)` confirms it, in Chinese to match the page's other texts.

The change needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the file already builds on. The comment above `setClick` also has to mention the new behaviour of `udid_textView`, or it would wrongly list only the four navigating ids. Nothing else changes. `vipType_textView` still falls through the switch, and the four existing cases keep opening the same activities.

Take the example of the view showing "100234" after a successful fetch. Today a tap on it does nothing. With the change, the clipboard holds "100234" and the toast "ID已复制" appears. If the text is still empty or only whitespace, for a user who is not logged in and whose fetch has not returned, both today and afterwards the tap changes nothing and shows no toast. A test should pin down three things: a click on `udid_textView` puts the displayed ID into the primary clip, an empty view leaves the clipboard untouched, and clicks on `line3`, `line4`, `line5` and `lin_action` still start their activities.

@@ -9,10 +9,14 @@
  */
 package com.evvalia.bluewifi.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -68,10 +72,11 @@
     }
 
     /**
-     * line3 opens payment, line4 the search records, line5 feedback and lin_action settings; an id
-     * with no case falls out of the switch without doing anything.
-     */
-    @Event({R.id.lin_action, R.id.vipType_textView, R.id.line3, R.id.line4, R.id.line5})
+     * line3 opens payment, line4 the search records, line5 feedback and lin_action settings;
+     * udid_textView copies the shown id to the clipboard; an id with no case falls out of the
+     * switch without doing anything.
+     */
+    @Event({R.id.lin_action, R.id.vipType_textView, R.id.udid_textView, R.id.line3, R.id.line4, R.id.line5})
     private void setClick(View v) {
         switch (v.getId()) {
             case R.id.line3:
@@ -86,7 +91,26 @@
             case R.id.lin_action:
                 animStartActivity(new Intent(this, SettingMainActivity.class));
                 break;
-        }
+            case R.id.udid_textView:
+                copyUdid();
+                break;
+        }
+    }
+
+    /**
+     * 复制用户ID到剪贴板
+     */
+    private void copyUdid() {
+        String udid = udid_textView.getText().toString().trim();
+        if (StringUtil.isEmpty(udid)) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("udid", udid));
+        Toast.makeText(this, "ID已复制", Toast.LENGTH_SHORT).show();
     }
 
 
